On the sign-in mode screen, a teacher who taps sign in with Google gets a class created and then a "class created" dialog that finishes setup. If that dialog goes away before its action runs, the screen forgets the class. Tapping sign in with Google again creates another class, and the first never reaches the teacher's session. Within the same screen instance, a second tap should bring back the dialog for the class that already exists and create nothing new. Once setup has been completed, a later tap should create a class as it does today.

Creating a class with Google and finishing its setup are two separate steps here. The success callback takes the class from the response, dismisses the loading dialog and shows the created-class dialog. The comment there says plainly that the session is not changed yet and that this happens only when the wrapped function runs. So between the server's answer and the dialog's action, the class exists on the service but nothing on this screen holds on to it except the dialog itself.

The tap handler is the other half of the problem. It goes straight to the loading dialog, whatever happened earlier on the same screen. If the created dialog is dismissed without its action, which is probably possible with the back key or an outside touch (how DialogUtils configures that dialog still has to be checked), the only way forward by Google is to tap again. That tap starts a fresh creation. The teacher ends up with two classes on the service, while the session learns about only the second.

What I want is for the activity to remember a class that has been created but not yet set up. A single nullable field is enough: the success callback fills it, and the tap handler looks at it before showing any loading dialog. When it holds a class, the handler shows the same created dialog for that class and returns. The dialog call then has two users, so I move it into a small private method that keeps the same title, message and wrapped action.

The field must also be emptied at the right moment. The wrapped action logs in or updates the session and opens the welcome screen, and nothing in its opening lines prevents it from running a second time. If the class stayed remembered and the teacher later came back to this screen, a tap would offer the same dialog again and probably put the same class into the session twice. I therefore clear the field as the first thing the action does. The action works on its own createdClass parameter, so clearing the field does not disturb it.

Take a teacher creating "Room 12" who dismisses the dialog once and taps Google again. Today the first tap creates one "Room 12", the second creates another, and confirming the second dialog hands only that second class to the session. With the change, the first tap creates "Room 12" and remembers it, the second tap skips the loading dialog and shows the created dialog for that same class, and confirming it completes setup for the one class that exists. For a teacher who confirms straight away, the field is filled and then emptied, and the sequence on screen is what it is today.

One alternative is to make the created dialog impossible to dismiss. That takes away a way out of the dialog, and it depends on how the shared dialog helper builds it. Another is to apply the session change directly in the success callback, but that would sign a new teacher in before they have acknowledged anything, against what the comment there describes. Remembering the class leaves both the dialog and the timing of the login alone.

There are limits I accept. The field lives in the activity instance, so a recreated activity starts without it and a tap there creates a class again; keeping it across recreation would mean storing the class in the instance state, and whether MCClass supports that has to be checked. The class code button stays as it is, because a teacher may deliberately switch to that route. CreateClassActivity and NewClassCreateClassActivity both open this screen with a plain intent, and neither needs to change.

A test should pin three cases. Two taps with the dialog dismissed in between should give one creation request and two created dialogs for the same class. A tap after a failed request should still send a new request, since only success fills the field. A tap after the dialog's action has run should create a class again. The file's header comment describes the Google path, so it should mention the remembered class too.

@@ -3,7 +3,9 @@
  * createGoogleClass right away or moves on to class code setup, using the class name, grade and
  * token stored in the inherited info bundle. The first path shows a loading dialog, calls the
  * network, and on success shows a created-class dialog whose action logs in or updates the session
- * and opens the welcome screen. The class code path only forwards the bundle to
+ * and opens the welcome screen. Until that action runs, this activity remembers the created class,
+ * so taking the first path again shows the same dialog instead of creating another class. The class
+ * code path only forwards the bundle to
  * NewClassCodeClassAddStudentsActivity. Pressing back while a bundle is present goes to the home
  * screen instead.
  */
@@ -30,6 +32,12 @@
 
 public class NewClassChooseSignInModeActivity extends NewClassBaseActivity {
   /**
+   * Class that was created from this screen but whose created-class dialog action has not run yet,
+   * or null when there is none. It is not kept when the activity is recreated.
+   */
+  private MCClass mUnfinishedClass;
+
+  /**
    * Builds the action for the created-class dialog. Unlike CreateClassActivity, it decides
    * new-account status from hasValidSession rather than isTeacherSession. A new account logs in
    * the bundle's teacher with a list containing only this class. An existing session appends the
@@ -40,6 +48,9 @@
     final Function<Void, Void> func = new Function<Void, Void>() {
       @Override
       public Void apply(final Void ignored) {
+        // Setup is being completed now, so this class must not be offered a second time.
+        mUnfinishedClass = null;
+
         final boolean isNewAccount = !Session.getInstance().hasValidSession();
         if (isNewAccount) {
           // Create teacher and login
@@ -81,9 +92,15 @@
 
   /**
    * Relies on className and gradeLevel having been set on mInfoBundle by CreateClassActivity; the
-   * overload that takes the bundle's token is always used here.
+   * overload that takes the bundle's token is always used here. If an earlier tap already created
+   * a class that still has to be set up, its dialog is shown again and no request is sent.
    */
   public void didTapSignInWithGoogle(View view) {
+    if (mUnfinishedClass != null) {
+      showClassCreatedDialog(mUnfinishedClass);
+      return;
+    }
+
     final MaterialDialog loadingDialog =
         DialogUtils.showLoadingDialog(this, getString(R.string.creating_class), null);
     loadingDialog.setCancellable(false);
@@ -100,13 +117,20 @@
           public void success(SingleClassResponse singleClassResponse) {
             final MCClass mcClass = singleClassResponse.classObject;
             loadingDialog.dismiss();
-            // The session is not changed yet; that happens only when the dialog's wrapped function
-            // runs.
-            DialogUtils.showDialog(NewClassChooseSignInModeActivity.this, R.string.class_created,
-                R.string.class_created_email_instructions,
-                getEmailClassPosDialogFuncWrapper(mcClass), null);
+            mUnfinishedClass = mcClass;
+            showClassCreatedDialog(mcClass);
           }
         });
+  }
+
+  /**
+   * Tells the teacher that the class exists and offers to finish its setup. The session is not
+   * changed yet; that happens only when the dialog's wrapped function runs.
+   */
+  private void showClassCreatedDialog(final MCClass createdClass) {
+    DialogUtils.showDialog(this, R.string.class_created,
+        R.string.class_created_email_instructions,
+        getEmailClassPosDialogFuncWrapper(createdClass), null);
   }
 
   public void didTapUseClassCodeButton(View view) {
